The city search results show each place as two plain lines of text, and nothing in a row shows why it came back for what was typed. With short queries and many similar place names, the list is hard to scan and it is hard to tell which part of the city or region name matched. Rows should mark the typed text wherever it occurs in either line, ignoring case and stray spaces around the query. This should hold for every search the dialog makes, with or without a country. Rows with no match, or an empty query, should look as they do today.

Today the dialog builds every row through its inner `ViewHolder`. `bind` copies `object.getFirstLine()` into `cityText` and `object.getSecondLine()` into `regionText`, and that is all it does. The query the user typed never reaches the row. It only passes through the two `getCall` overloads, which forward it to `FensazoApi.getApi().cities(...)` or `searchCities(...)` together with the offset and `COUNT`. The query is lost once the request is built, so the holder cannot mark anything.

The fix has two parts. The dialog has to keep the query it last searched for, and the row has to use it when it sets its text. Both `getCall` methods are where the query shows up in this class, so each of them stores it in a new private field just before it returns the call. The holder is a non-static inner class and can read that field directly. Nothing about the requests changes: the same arguments go to the same API methods in the same order, so paging and the server protocol stay as they are.

I could instead highlight the query on the server side, or ask the base dialog for its current query text. The first would change a protocol the server relies on. For the second, I don't know that `SearchDialog` exposes its query in any usable way. Storing the value in the overrides this class already owns is the least invasive option. It also covers the country search and the plain search alike, and the task asks for both.

The marking itself goes into one static helper on the dialog. It takes the line text and the stored query and returns either a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match or the original text untouched. I use bold rather than a colour because a colour would need a resource or hard-coded value this file does not have. Bold also works with whatever typeface `CustomTextView` applies, since the platform synthesises bold when the font has none. The helper takes a `CharSequence`, so it does not depend on whether `getFirstLine` returns a `String` or some other char sequence. It converts to a string only for matching and wraps the original value in the span string.

For matching I use `String.regionMatches(true, i, needle, 0, length)` at each position. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowercased copy would not line up with the original text and the span could land in the wrong place or throw. `regionMatches` compares characters in place, ignores case for Cyrillic as well as Latin letters, and its indexes always refer to the original text.

The query is trimmed before matching, because a trailing space while typing should not stop "мос " from marking "Мос". After a match the scan jumps past it, so spans never overlap. Every occurrence is marked, not only the first. A row like "Казань" for the query "а" therefore gets two bold letters, at index 1 and index 3, which matches what the user typed.

Edge cases follow from those early returns. A null line comes back as null, so `setText(null)` behaves as it does today. A null stored query (no search yet) comes back unchanged, and so does a query that is empty after trimming. A needle longer than the line is rejected before the loop, so the loop bound `text.length() - needle.length()` never goes negative in a way that matters. When nothing matches, no `SpannableString` is created and the original text object is returned, so unmatched rows cost nothing extra and render exactly as now.

Some worked examples. With the query "  мос", a row whose first line is "Москва" and second line "Московская область" today shows both lines plain. With the new code the needle is "мос", it matches at position 0 in both lines, and both get bold over characters 0 to 3. With the query "ва" the same row gets bold over characters 4 to 6 of "Москва" and no span in the second line, because "Московская область" does not contain "ва". With an empty query both lines come back as they were.

One subtlety is timing. The field holds the query of the latest request, while rows already on screen came from the request before it. If an old row is rebound after a new request has started, it is marked against the newer query. That either marks what the user is now typing or marks nothing, and the next result set replaces those rows anyway. I think that is acceptable and better than keeping a query per row. Paging calls `getCall` again with the same query and a larger offset, so rows from later pages get the same marking as the first page.

Outside the holder and the two calls, the rest of the class stays as it is. `onCreateView` still adds the divider and the empty-space listener, `chooseSuggestion` still only hides, and `onEmptySpaceClick` keeps its static signature because the click listener in another package calls it by that name. The profile screen still creates the dialog with the no-argument constructor, and nothing it relies on changes. The file header describes the row as two lines, so it gains a sentence about the marking. The comment in `bind` now says the lines are set with the matches marked.

Imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. They go in the existing android group in alphabetical order.

A test should pin down the helper directly: case-insensitive Cyrillic matches at the right offsets, several occurrences giving several non-overlapping spans, and a trimmed query. It should also check that null text, an empty query and a missing match return the very same object that was passed in. A dialog-level test can run a search and check that a bound row's first line carries a bold `StyleSpan` over the typed prefix.

@@ -3,11 +3,16 @@
  * SearchDialog request and paging logic. The base dialog issues requests through the
  * three-argument getCall, takes the result list from getItems and creates rows through
  * createSuggestionViewHolder. A tap on empty space in the list only closes the dialog and is
- * routed through onEmptySpaceClick.
+ * routed through onEmptySpaceClick. In each row, every case-insensitive occurrence of the last
+ * searched query is set in bold on both lines.
  */
 package ru.fensazo.android.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import unnamed.CitySearchClickListener;
 
 public final class CitySearchDialog extends SearchDialog<CitiesSearchResponse, LocationObject, CitySearchDialog.ViewHolder> {
+
+    // Query of the latest request, used to mark matches in the rows; null before the first search.
+    private String highlightQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +58,13 @@
     public Call<CitiesSearchResponse> getCall(String queryCountry, String query, int offset) {
         // The offset is the base dialog's item offset, 0 for the first page and the loaded item
         // count afterwards, with COUNT items per request.
+        highlightQuery = query;
         return FensazoApi.getApi().cities(queryCountry, query, offset, COUNT);
     }
 
     @Override
     public Call<CitiesSearchResponse> getCall(String query, int offset) {
+        highlightQuery = query;
         return FensazoApi.getApi().searchCities(query, offset, COUNT);
     }
 
@@ -80,6 +90,36 @@
         dialog.chooseSuggestion(view);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query set in bold, or
+     * text itself when it is null, the query is empty or nothing matches.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final String needle = query.trim();
+        final String plain = text.toString();
+        if (needle.isEmpty() || needle.length() > plain.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int i = 0;
+        while (i <= plain.length() - needle.length()) {
+            if (plain.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public class ViewHolder extends SearchDialog<CitiesSearchResponse, LocationObject, ViewHolder>.SuggestionViewHolder {
 
         private CustomTextView cityText;
@@ -93,10 +133,10 @@
 
         @Override
         protected void bind(LocationObject object) {
-            // First and second lines come from the location object; the two text views are looked
-            // up once in the constructor.
-            cityText.setText(object.getFirstLine());
-            regionText.setText(object.getSecondLine());
+            // First and second lines come from the location object, with the last searched query
+            // marked in bold; the two text views are looked up once in the constructor.
+            cityText.setText(highlight(object.getFirstLine(), highlightQuery));
+            regionText.setText(highlight(object.getSecondLine(), highlightQuery));
         }
 
     }
